Sending a transparent PNG, such as a sticker or a logo, as a chat image makes its transparent areas come out black. The JPEG that gets uploaded has no alpha channel. Transparent parts should appear white, as they do on a light chat background.

compressImage decodes the source and shrinks it to maxSide. It then always encodes the bitmap with Bitmap.CompressFormat.JPEG. JPEG cannot store transparency. When the decoded bitmap has an alpha channel, the fully transparent pixels are premultiplied to zero, and they are encoded as black. A 300x300 PNG logo on a transparent background, sent through the chat send path (maxBytes 200 * 1024, maxSide 720, quality 80), is not rescaled because it is under 720 on both sides. It is written as a JPEG with a black square behind the logo. Photos from the camera decode without alpha, so they are not affected.

I want the bitmap flattened onto white before the quality loop whenever bitmap.hasAlpha() is true. I create an opaque ARGB_8888 bitmap of the same size, fill it with Color.WHITE, draw the source over it, recycle the source and continue with the flattened copy. The same 300x300 logo then comes out as a logo on white. A 4000x3000 camera JPEG behaves exactly as today: hasAlpha() is false, so no copy is made and the same scaling and quality steps apply. I considered switching the output to PNG for images with alpha. I rejected that because the function's contract is a JPEG with a .jpg name whose size the quality loop lowers toward a byte budget, not below quality 40. PNG ignores the quality value, so that loop would no longer shrink anything. Keeping JPEG keeps the upload format and the size behaviour that callers rely on.

The flattening runs after the scaling step. The extra copy is therefore at most maxSide on each side, and createScaledBitmap has already kept the alpha flag when it applies. The old bitmap is recycled just as the scaling branch does. Only one large bitmap stays alive, and the final bitmap.recycle() still releases the one that was encoded. The dimensions do not change, so getImageSizeString on the output still reports the same width and height. The change needs Canvas and Color imports.

A test should compress a small PNG with a fully transparent corner. It should then check that the decoded output pixel there is white rather than black. It should also check that an opaque JPEG input keeps its size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +41,16 @@
 				bitmap.recycle();
 				bitmap = scaled;
 			}
+		}
+
+		if (bitmap.hasAlpha()) {
+			// JPEG has no alpha channel; transparent pixels would turn black, so flatten onto white.
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = opaque;
 		}
 
 		File out = new File(GlobalApplication.getCacheDirectory(), "oc" + System.currentTimeMillis() + ".jpg");
